Anything that subscribes to a widget's events is first handed the last event posted, however old it is. That suits code that wants the current state, but code that reacts once per event handles the same event again each time it resubscribes. Offer subscribers a way to receive only events posted after they subscribe, and leave the existing event stream behaving as it does today.

Every event goes through postEvent into mMasterSubject, a serialized BehaviorSubject, and getNativeObservable returns that same subject. A BehaviorSubject keeps its latest item and hands it to each new subscriber, so there is currently no way to listen without the replay. For a subscriber that shows state this is right. For one that performs an action per event it is awkward, especially as subscriptions here are bound when the view joins a hierarchy, so a view that is detached and attached again probably subscribes afresh and sees an event it has already dealt with.

Suppose event A is posted, a subscriber arrives, and then B is posted. Through getNativeObservable it receives A and then B, and if it disposes and subscribes again it receives B a second time. Through the new getLiveObservable the first subscription receives only B, and the second receives nothing until something new is posted. Callers cannot reliably get this themselves with skip(1): if nothing has been posted yet there is no replay to drop, and the first real event would be lost instead.

I keep the replaying stream as it is, because its documentation promises the last event to late subscribers and existing code may depend on that. The live stream is a PublishSubject, which has no memory. The obvious way to feed it is a second onNext in postEvent, but that can reorder events. If a native subscriber posts B while handling A, the serialized master queues B, yet the nested postEvent call would push B to the live subject before the outer call gets to push A. Subscribing the live subject to the master avoids this: there is one queue, and both streams see its order. It also means the live subject needs no serialization of its own, since the master never emits concurrently.

The hookup happens in an instance initializer, after the fields it uses are assigned and before any constructor body of this class continues. The master is empty then, so nothing is replayed into the live subject, and no later event can slip past it. It is also the master's first subscriber, so live subscribers hear an event before native ones; I see no reason for anyone to rely on the order between the two. The internal subscription needs no disposal, because it only links two objects owned by the same view. postEvent keeps its signature and body, so the validator that posts events through it is unaffected, and its comment gains a sentence on what live subscribers receive.

A test should post A, subscribe to both streams, post B, and expect A, B on the native one and only B on the live one. A second should resubscribe after B and expect silence from the live stream until C. A third should have a native subscriber post B while handling A and check that a live subscriber gets A before B, which pins down the single queue.

@@ -10,6 +10,7 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
 public abstract class FwfCore extends FrameLayout {
@@ -20,7 +21,17 @@
      */
     private final Subject<FwfEvent<?>> mMasterSubject = BehaviorSubject.<FwfEvent<?>>create().toSerialized();
     private final Observable<FwfEvent<?>> mNativeObservable = mMasterSubject;
+    /**
+     * Relays the events of the master subject without replaying any of them. It is only ever fed by
+     * the master subject, which already serializes the events, so both streams share one order.
+     */
+    private final Subject<FwfEvent<?>> mLiveSubject = PublishSubject.<FwfEvent<?>>create();
     private final RxSubscriptionManager mRxSubscriptionManager = new RxSubscriptionManager();
+
+    {
+        // Nothing has been posted yet, so the live subject sees every event and no replay.
+        mMasterSubject.subscribe(mLiveSubject);
+    }
 
     protected FwfCore(Context context) {
         this(context, null);
@@ -63,7 +74,8 @@
 
     /**
      * Late subscribers to the native observable still receive this event if no newer event follows
-     * it.
+     * it. Subscribers to the live observable only receive it if they subscribed before it was
+     * posted.
      */
     public void postEvent(FwfEvent<?> event) {
         mMasterSubject.onNext(event);
@@ -71,6 +83,18 @@
 
     public final Observable<FwfEvent<?>> getNativeObservable() {
         return mNativeObservable;
+    }
+
+    /**
+     * Use this instead of {@link #getNativeObservable()} to react once to each event, for example
+     * from a subscription that is bound again whenever the view is reattached. Events posted while
+     * there is no subscription are missed.
+     *
+     * @return An {@link Observable} of the events posted after subscribing, without a replay of the
+     * last event
+     */
+    public final Observable<FwfEvent<?>> getLiveObservable() {
+        return mLiveSubject;
     }
 
     /**
